When loading the form data fails, the user gets an alert dialog and nothing else. The form's error layout already has a message text and a retry button, but a failure never fills them in, so once the dialog is closed the screen neither explains what went wrong nor offers another attempt.

Make it possible for whoever collects the data state to supply a retry action. With one supplied, a failure should also show its message and a working retry button in the error layout. The dialog should still appear, and collectors that supply no action should behave as they do today.

The error layout is half wired. On `Resource2.Loading` the collector hides `errorLay.root`, sets the click listener of `retryButton` to null and sets `errorText` to null, so that nothing from an earlier error carries into the new load. The `Resource2.Error` branch, however, only hides the action layout and the progress image, switches `contentFlipper` to child 1 and opens `CustomAlertDialog`. It puts nothing into the two views that Loading takes care to clear.

The effect shows in a concrete sequence. Take Loading followed by an Error whose mapped message is "No connection". At present Loading hides the error layout and empties it, and Error then opens a dialog with that message. When the dialog is closed, the error layout is still hidden, its text is still empty and the retry button has no listener. The user has to find some other way to start the load again.

The collector cannot start a reload by itself. It receives a `Resource2<Boolean>` and reacts to it, and nothing in the Error branch says which load produced the failure. Calling a guessed reload method on the fragment or its view model would tie this class to a decision that belongs to the code that starts the collection. I therefore take the action as a second constructor parameter, `onRetry`, a nullable function that defaults to null. Code that builds the collector with just the fragment still compiles and gets the dialog alone.

I keep the dialog in both cases instead of replacing it when a retry action exists. It announces the failure, while the error layout is what remains after it is dismissed, so the two do different jobs. Adding a retry button to the dialog is the other option, but it would depend on what `CustomAlertDialog.create` supports, and the error layout already has a button for exactly this purpose.

With `onRetry` supplied, the same sequence ends differently. Error computes "No connection" once and keeps it in `message`, and `showInlineError` writes it to `errorText`, attaches the listener and shows `errorLay.root`. The dialog then opens with the same `message`. After it is closed, the user sees the text and can press retry, which calls the supplied function. When that function leads to a new Loading state, the existing clearing hides the layout and drops both the text and the listener. With `onRetry` left null, `showInlineError` is never called, and the Error branch leaves the error layout alone as it does now.

One edge case is a quick double press on retry before Loading arrives. I considered removing the listener on the first press, but that has a worse failure mode. If the states come from a conflating flow, a fast reload that fails with an equal error may never reach the collector as a new value, and the button would then stay dead on screen. Leaving the listener in place means that the supplied action may run twice, which the code that starts the load is better placed to handle. A second Error simply overwrites the text and the listener, so nothing accumulates.

Two points still have to be checked outside this class. The error layout has to be visible while `contentFlipper` is on child 1, since that is the page Error selects. The place that creates the collector also has to pass an action before users see any difference. I type the helper's message parameter as `CharSequence?`, because that is what a text view accepts and it fits whatever text `errorMessage` probably returns. The comments need to follow as well: the file header says only that Error opens a dialog, and the Loading comment should say where the listener and text come from.

A test should pin down three things. Error without an action leaves `errorLay` untouched and still shows the dialog. Error with an action shows the layout with the mapped message, and a click calls the action once. Loading after such an error hides the layout again, and a click on the button no longer does anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the form fragment's views from a flow of Resource2<Boolean> states, toggling the error,
  * action and progress layouts and the content flipper page for each. On Success it either moves to
- * the next step or logs a submit and shows the form data. On Error it opens an alert dialog.
+ * the next step or logs a submit and shows the form data. On Error it opens an alert dialog and,
+ * when a retry action is given, also shows the message and a retry button in the error layout.
  */
 package com.quaverio.customer_cases.ui.dynamic
 
@@ -18,9 +19,15 @@
 /**
  * FlowCollector for the form's data state.
  * Handles Loading, Idle, Error and Success states.
+ *
+ * @param fragment the form fragment whose views follow the state.
+ * @param onRetry called when the user presses the retry button after an error. When it is null,
+ * an error is reported by the alert dialog only and the error layout is left alone.
  */
-internal class DataStateCollector(private val fragment: DynamicFormFragment) :
-    FlowCollector<Resource2<Boolean>> {
+internal class DataStateCollector(
+    private val fragment: DynamicFormFragment,
+    private val onRetry: (() -> Unit)? = null
+) : FlowCollector<Resource2<Boolean>> {
     override suspend fun emit(value: Resource2<Boolean>) {
         handleState(value)
     }
@@ -31,8 +38,9 @@
                 fragment.binding.errorLay.root.hide()
                 fragment.binding.actionLay.root.hide()
                 fragment.binding.dynamicFormProgressBarGif.show()
-                // Clearing the retry listener and the error text means no action or message from
-                // an earlier error carries into the new load.
+                // Error sets the retry listener and the error text when a retry action is given.
+                // Clearing both means no action or message from an earlier error carries into
+                // the new load.
                 fragment.binding.errorLay.retryButton.setOnClickListener(null)
                 fragment.binding.errorLay.errorText.setText(null)
             }
@@ -47,10 +55,16 @@
                 fragment.binding.dynamicFormProgressBarGif.hide()
                 fragment.binding.contentFlipper.displayedChild = 1
 
-                // The message is mapped from state.error through the fragment's string resources,
-                // and the dialog is shown on the child fragment manager with the tag alert_dialog.
+                // The message is mapped from state.error through the fragment's string resources.
+                val message = fragment.stringResource.errorMessage(state.error)
+                if (onRetry != null) {
+                    showInlineError(message, onRetry)
+                }
+
+                // The dialog is shown on the child fragment manager with the tag alert_dialog.
+                // The error layout, if shown, is still there once the dialog is dismissed.
                 CustomAlertDialog.create(
-                    fragment.stringResource.errorMessage(state.error),
+                    message,
                     null,
                     DialogState.NEGATIVE,
                     headingText = R2.string.error_title
@@ -78,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in the error layout with a retry button that calls [retry].
+     * The listener stays attached until the next Loading state clears it.
+     */
+    private fun showInlineError(message: CharSequence?, retry: () -> Unit) {
+        val errorLay = fragment.binding.errorLay
+        errorLay.errorText.text = message
+        errorLay.retryButton.setOnClickListener { retry() }
+        errorLay.root.show()
+    }
 }
